The z ordering of a module's layers is spelled out twice: the constructor places the glow, normal and smoke layers at fixed offsets from the default z, and setOnTop repeats those offsets by hand. The comment there even warns that the two places must be kept in step. The on-top and damaged shifts are bare numbers, and the glow and shadow sprites are built by two near-identical blocks. Please consolidate this so each offset is defined once and the layer z values are derived in one place. Every z value, colour, size and alpha must stay exactly as it is today.

The base class builds four layers for every module. The shadow layer never moves. The glow, normal and smoke layers are placed relative to getDefaultZ(): glow 2 below, normal at it, smoke 20 above. The constructor writes these as getDefaultZ() - 2, getDefaultZ() and getDefaultZ() + 20. setOnTop writes them again as offset + getDefaultZ() - 2, offset + getDefaultZ() and offset + getDefaultZ() + 20. The offset comes from two literal adjustments, +200 for on_top and -100 for damaged.

The comment above the constructor's layer creation says that setOnTop "must repeat these same offsets". That is the weakness. The relationship between the layers lives in two copies, and only a comment ties them together. If someone moves the smoke layer to 30 above in one place and forgets the other, a module jumps its smoke layer the first time setOnTop or setDamaged runs. Nothing would flag it.

I want each number defined once. Four private static constants will name the glow offset (-2), the smoke offset (20), the on-top shift (200) and the damaged shift (-100). A private helper, getLayerBaseZ(), will return getDefaultZ() plus the shift implied by the current on_top and damaged flags. The constructor and setOnTop then both take that base and add the same two constants.

In the constructor both flags are still false, because they are uninitialised boolean fields. So getLayerBaseZ() there yields exactly getDefaultZ(), which is what the constructor uses today. The constructor already calls the overridable getDefaultZ(). Engine modules override it to return super.getDefaultZ() + 10 and depend on no subclass state. So routing that call through a private helper changes nothing about when or how it runs.

I considered a private method that sets the three layer z values and having setDamaged call it directly instead of setOnTop(this.on_top). I am not doing that. Engine modules override setOnTop and call super.setOnTop. setDamaged deliberately goes through the virtual setOnTop, so a damage change also runs the engine's own on-top handling. Bypassing it would silently change engine behaviour. setDamaged therefore keeps calling setOnTop(this.on_top), and only setOnTop uses the new helper. Weapon modules override setDamaged and call super.setDamaged, which is also unaffected.

Here is a worked case for a plain module that is on top and damaged. Today the offset is 200 - 100 = 100, so glow is 100 + 200 - 2 = 298, normal is 300 and smoke is 100 + 200 + 20 = 320. With the helper, the base is 200 + 200 - 100 = 300, so glow is 300 + (-2) = 298, normal 300 and smoke 300 + 20 = 320.

For an engine module with neither flag set, getDefaultZ() is 210. Today that gives 208, 210 and 230. The helper gives a base of 210 and the same 208, 210 and 230. These are all integer sums, so reordering the terms cannot change a result.

The two sprite blocks in the constructor have the same shape. Each creates an AdvancedSprite from a named atlas region at size times a scale, tints it with four floats and adds it to a layer. I will fold that into a private createTintedSprite(atlas, region, scale, r, g, b, a) that returns the Sprite. The glow layer still chains setFixedColor(true) on the result of add, exactly as now, and the shadow layer still does a plain add.

The glow still uses size * getGlowScale() with colour 0.25, 0.6, 0.8, 0.25. The shadow still uses size * 1.5 with colour 0, 0, 0, 0.8. The helper uses the size field, which the constructor assigns on its first line, so it is set before either sprite is built. getGlowScale() is still evaluated inside the constructor, so the existing warning about overrides seeing uninitialised subclass fields stays true and stays where it is.

In setDamaged, the if/else that sets alpha to 0.5f or 1 becomes a single conditional expression. The type of damaged ? 0.5f : 1 is float, so the stored value is identical. The early return for an unchanged value, the setStopped call on the smoke element and the final setOnTop(this.on_top) stay in the same order.

Comments need mending. The constructor comment about setOnTop having to repeat the offsets becomes false, so I replace it with one saying both now share the constants. The worked example in setOnTop stays, because its numbers are still correct. The class header and the getDefaultZ javadoc remain accurate, since both the constructor and setOnTop still derive their z from getDefaultZ() and the flags combine as before.

Tests should pin the externally visible state. After construction, glow, normal and smoke sit at 198, 200 and 220 for a base module and at 208, 210 and 230 for an engine module. For all four combinations of setOnTop and setDamaged, normal z is 200 plus 200 if on top, minus 100 if damaged, and glow and smoke follow it at -2 and +20. A repeated setDamaged with the current value must leave alpha and z untouched. Alpha should be 0.5 while damaged and 1 otherwise. The glow and shadow sprites should keep their colours and sizes.

@@ -36,6 +36,16 @@
 
     protected float size;
 
+    // Offsets of the glow and smoke layers relative to the normal layer.
+    private static final int GLOW_Z_OFFSET = -2;
+
+    private static final int SMOKE_Z_OFFSET = 20;
+
+    // Shifts applied to all three non-shadow layers by the on_top and damaged flags.
+    private static final int ON_TOP_Z_OFFSET = 200;
+
+    private static final int DAMAGED_Z_OFFSET = -100;
+
     protected ModulePaintableBase(AssetRepository repository, float size) {
         this.size = size;
 
@@ -44,21 +54,19 @@
         // The shadow offset scales with size, so a size of 25 gives an offset of 10.
         shadow_layer = addShadowLayer(LAYER_SHADOW_BOTTOM)
                 .setShadowOffset((size / 2.5f));
-        // The glow layer sits 2 below the normal layer and the smoke layer 20 above it; setOnTop
-        // must repeat these same offsets.
-        glow_layer = addNormalLayer(getDefaultZ() - 2);
-        normal_layer = addNormalLayer(getDefaultZ());
-        smoke_layer = addNormalLayer(getDefaultZ() + 20);
+        // Both flags are still false here, so the base z is getDefaultZ(). The glow and smoke
+        // layers use the same offsets that setOnTop applies later.
+        int base_z = getLayerBaseZ();
+        glow_layer = addNormalLayer(base_z + GLOW_Z_OFFSET);
+        normal_layer = addNormalLayer(base_z);
+        smoke_layer = addNormalLayer(base_z + SMOKE_Z_OFFSET);
 
         // getGlowScale is called from this constructor, so an override sees subclass fields before
         // they are initialized and must not depend on them.
-        Sprite sprite_glow = new AdvancedSprite(texture_atlas.findRegion("shadow2"), (size * getGlowScale()));
-        sprite_glow.setColor(0.25f, 0.6f, 0.8f, 0.25f);
-        glow_layer.add(sprite_glow).setFixedColor(true);
+        glow_layer.add(createTintedSprite(texture_atlas, "shadow2", getGlowScale(), 0.25f, 0.6f, 0.8f, 0.25f))
+                .setFixedColor(true);
 
-        Sprite sprite_shadow = new AdvancedSprite(texture_atlas.findRegion("shadow"), (size * 1.5f));
-        sprite_shadow.setColor(0, 0, 0, 0.8f);
-        shadow_layer.add(sprite_shadow);
+        shadow_layer.add(createTintedSprite(texture_atlas, "shadow", 1.5f, 0, 0, 0, 0.8f));
 
         ParticleEffect smoke_particle_effect = repository.getParticleEffectCopy(Repository.ParticleEffectId.MODULE_SMOKE);
         // The element is kept so that setDamaged can switch the smoke on and off later.
@@ -71,18 +79,27 @@
         // Worked example: on top and damaged gives 200 - 100 = 100, so normal is at 300, glow at
         // 298 and smoke at 320. With neither flag set they are 200, 198 and 220. The shadow layer
         // is never moved.
+        int base_z = getLayerBaseZ();
+        glow_layer.setZ(base_z + GLOW_Z_OFFSET);
+        normal_layer.setZ(base_z);
+        smoke_layer.setZ(base_z + SMOKE_Z_OFFSET);
+    }
+
+    /**
+     * The z of the normal layer for the current on_top and damaged flags. The glow and smoke
+     * layers are placed relative to it.
+     */
+    private int getLayerBaseZ() {
         int offset = 0;
         if(this.on_top) {
-            offset += 200;
+            offset += ON_TOP_Z_OFFSET;
         }
-   
+
         if(this.damaged) {
-            offset -= 100;
+            offset += DAMAGED_Z_OFFSET;
         }
-        
-        glow_layer.setZ(offset + getDefaultZ() - 2);
-        normal_layer.setZ(offset + getDefaultZ());
-        smoke_layer.setZ(offset + getDefaultZ() + 20);
+
+        return getDefaultZ() + offset;
     }
 
     /**
@@ -97,6 +114,17 @@
         return 1.85f;
     }
 
+    /**
+     * Creates a sprite from the named atlas region, sized to the module size times scale and
+     * tinted with the given color.
+     */
+    private Sprite createTintedSprite(TextureAtlas texture_atlas, String region, float scale,
+            float r, float g, float b, float a) {
+        Sprite sprite = new AdvancedSprite(texture_atlas.findRegion(region), (size * scale));
+        sprite.setColor(r, g, b, a);
+        return sprite;
+    }
+
     public void setDamaged(boolean damaged) {
         // A repeated call with the current value returns here, leaving smoke, alpha and z
         // untouched.
@@ -107,11 +135,7 @@
         this.damaged = damaged;
 
         smoke_particle_effect_element.setStopped(!damaged);
-        if(damaged) {
-            alpha = 0.5f;
-        } else {
-            alpha = 1;
-        }
+        alpha = damaged ? 0.5f : 1;
         
         // Reapplies on_top so the z offset reflects the new damaged state.
         setOnTop(this.on_top);
